HomePlate can show a drag handle where its point begins, but nothing turns a dragged handle position back into an adj value. Callers have to repeat the shape's own maths to resize the point. Moving the handle should set adj, keep it in range and redraw the shape.

Today getAdjustHandles places an XYAdjustHandle at (x1, 0) and reports the raw adj against the range 0 to maxAdj. The mapping from adj to x1 exists only inside update(): dx1 = min(w, h) * a / 100000 and x1 = w - dx1. The reverse mapping exists nowhere. After a drag, a caller has to rework that formula itself and remember to clamp to maxAdj. There is also no way to read adj back, so the current value cannot be saved or shown. adj is private and is set only in the constructors.

I plan to add a method that takes the handle's new x, measured in the same frame as x1, and inverts the formula: adj = (w - x) * 100000 / min(w, h). It clamps the result to 0 and 100000 * w / min(w, h), then calls update() so that x1, x2, ir and maxAdj are current again. I compute the upper bound locally instead of reading the maxAdj field. That field is only as fresh as the last update(), and the size may have changed since then. Putting this on HomePlate keeps the inverse next to the forward formula. A generic helper in a caller would have to know each shape's maths. I also add a plain getAdj() so the value can be read back.

A degenerate size needs care. If min(w, h) is 0 or less, the division would give Infinity or NaN. The method then leaves adj alone and returns. A test should check that moving the handle to x1 gives back the same adj, that out-of-range drags clamp at both ends, and that a zero-sized shape stays unchanged.

For w=200, h=100, a drag to x=100 gives adj = 100 * 100000 / 100 = 100000, which is under the bound of 200000. update() then yields dx1=100, x1=100, ir=150, x2=50. A drag to x=-20 gives 220000, which clamps to 200000, so x1 becomes 0 and the shape is a triangle. A drag to x=250 gives a negative value, which clamps to 0, so x1 equals w. Today no such input exists, and adj keeps its constructor value.

@@ -47,6 +47,10 @@
 		}
 	}
 
+	public double getAdj() {
+		return adj;
+	}
+
 	/**
 	 * The handle sits at (x1, 0), where the point begins, and reports the raw adj against the
 	 * range 0 to maxAdj.
@@ -63,6 +67,21 @@
 		handles.add(xyah);
 
 		return handles;
+	}
+
+	/**
+	 * Sets adj from the handle dragged to x, the new start of the point, and recomputes the
+	 * shape. x is measured like x1, so x = w gives adj 0 and x = 0 gives the largest adj.
+	 */
+	public void moveAdjustHandle(double x) {
+		double ss = Math.min(w, h);
+		if (ss <= 0) {
+			return;
+		}
+		double max = 100000 * w / ss;
+		double value = (w - x) * 100000.0 / ss;
+		adj = value < 0 ? 0 : value > max ? max : value;
+		update();
 	}
 
 	public List<ConnectionSite> getConnectionSites() {
